Paging in the list adapter goes wrong as soon as requests overlap or fail. The adapter advances its page counter before a request has answered. If a scroll fires loadMore twice, two pages are requested at once. If refresh runs while a later page is still loading, that late page can replace the whole list. A page that fails is skipped for good, because the counter has already moved past it. Each page should be requested once and land as what it is. A refresh should supersede anything still loading, and a failed page should be asked for again on the next load.

Today the adapter keeps a single mutable `page` field and reads it in two places. `refresh` sets it to 1 and `loadMore` increments it, each just before calling `fetch`, which passes the current value to `requestPage`. When a response arrives, `onNext` reads the same field to decide between `items = apply(response)` and `items.addAll(...)`. `onSubscribe` is empty, so the adapter keeps no handle on what it started and cannot cancel it. The header comment even says that `page` must not change while a request is in flight, but nothing enforces that.

The list fragment calls `adapter.loadMore()`, almost certainly from a scroll listener, which tends to fire repeatedly near the end of the list. Say page 1 has loaded, so `page` is 1, and loadMore fires twice before the network answers. `page` becomes 2, then 3, and two requests run side by side. Both responses are appended with `page == 3`, in whatever order they arrive. Now say refresh is pressed while the page-2 request is still out. `page` becomes 1, so when the page-2 response lands, `onNext` sees 1 and replaces the whole list with page-2 rows. If the page-1 response from refresh arrives first, the list ends up showing only page 2. Failure has the same root: with `page` at 1, loadMore moves it to 2, the request errors, and the next loadMore asks for page 3, so page 2 is never shown.

The real cause is that the counter means "the page I am asking for" rather than "the page I have". I want `page` to mean the last page whose rows actually arrived, and I want the page a request asks for to travel with that request. Because the adapter is itself the Observer, I cannot tag each emission with its page. What I can do is allow only one request at a time and remember its target in a private `pendingPage`. `onNext` then uses `pendingPage` for the replace-or-append choice and copies it into `page` only after `apply` and the list update succeed.

To allow only one request at a time, I need the Disposable. `onSubscribe` will store it in a private `request` field. The private `fetch(int target)` disposes any request still in flight before starting the new one, so a superseded response never reaches `onNext`. `refresh` becomes `fetch(1)`, which cancels a pending load-more as it should. `loadMore` returns early while `request` is non-null; otherwise it asks for `page + 1`.

I considered making `loadMore` also cancel and restart. Under rapid scrolling, though, that keeps throwing away the page that is nearly there, and ignoring the extra calls is what a scroll-triggered loader wants. The existing package-private `fetch()` stays and delegates to `fetch(page)`. It keeps re-requesting the current page as it does now, but it now also cancels any request still in flight, so a caller in the package that overlaps it with another request will see that one dropped.

Clearing `request` when a request ends is the tricky part. `onError` and `onComplete` belong to the subclasses, so I cannot hook them from here. I will put `doFinally` on the chain just before `subscribe(this)`. It runs after onComplete, after onError, and on dispose, so the in-flight marker clears on every path, including when the lifecycle transformer ends the stream. I write the Action as an anonymous class rather than a lambda so it does not depend on the project's language level, and `io.reactivex.functions.Action` needs an import.

Ordering matters here. Disposing the old request runs its `doFinally` synchronously, which nulls `request`. Only after that does the new subscription call `onSubscribe` and set `request` to the new handle. `subscribeOn` delivers `onSubscribe` on the subscribing thread, so `request` is set before `fetch` returns. That also holds on a trampoline scheduler, where the whole request may finish inside `subscribe`. I am assuming the observe scheduler is probably the main thread, the same thread that calls `refresh` and `loadMore`, so the field is not raced.

On the edge cases: if `apply` throws, or returns null when a later page is appended, the catch already swallows it. `page` is not advanced, so the next `loadMore` asks for the same page again, and I will update the catch comment to say that both items and page keep their values. A null from `apply` on the first page still leaves `items` null, exactly as before. `onDataLoaded` still runs after every emission and now sees `page` already equal to the loaded page, which matches what it saw before for the normal path. If an Observable emits more than once, each emission is handled the same way as today. The header comment has to change, because its claim about `refresh`/`loadMore` setting `page` before fetching becomes false.

Under the new lines, the first example goes like this. With `page` at 1, the first loadMore sends `requestPage(2)` with `pendingPage` 2. The second loadMore sees `request` non-null and does nothing. When page 2 arrives it is appended and `page` becomes 2, so the next loadMore asks for 3. In the refresh example, refresh disposes the page-2 request, sets `pendingPage` to 1 and sends `requestPage(1)`. The list is replaced by page 1 only, and `page` is 1. In the failure case, the error clears `request` through `doFinally` and `page` stays 1, so the next loadMore asks for 2 again.

A test should use trampoline schedulers and a `requestPage` backed by subjects. It should check three things: a second `loadMore` before the first emits triggers no second `requestPage` call; `refresh` during a pending page 2 leaves only page-1 rows; and an errored page is requested again with the same number.

@@ -1,9 +1,11 @@
 /*
  * Generic paged RecyclerView adapter that is its own RxJava Observer. fetch subscribes it to
- * requestPage(page), onNext runs apply to turn each response T into rows of R, and those rows land
- * in items. refresh and loadMore set page before fetching, and onNext reads page to choose between
- * replacing and appending, so page must not change while a request is in flight. Binding calls
- * bindItem and then bindItemData for each position.
+ * requestPage(target), onNext runs apply to turn each response T into rows of R, and those rows
+ * land in items. refresh asks for the first page and loadMore for the page after the last one
+ * loaded. onNext uses the page its own request asked for to choose between replacing and
+ * appending, and only then records it in page, so page always names the last page that arrived.
+ * One request runs at a time: refresh and fetch cancel the one in flight, and loadMore does
+ * nothing while one is running. Binding calls bindItem and then bindItemData for each position.
  */
 package com.jallador.buddha.adapter;
 
@@ -15,6 +17,7 @@
 import io.reactivex.Observer;
 import io.reactivex.Scheduler;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Function;
 import io.reactivex.Observable;
 
@@ -26,9 +29,15 @@
 
     protected int page = 1;
 
+    /** The page the request in flight asks for; onNext reads it instead of page. */
+    private int pendingPage = 1;
+
+    /** The request in flight, or null when none is running. */
+    private Disposable request;
+
     @Override
     public void onSubscribe(Disposable d) {
-
+        request = d;
     }
 
     protected List<R> items = new ArrayList<>();
@@ -54,22 +63,41 @@
     private LifecycleTransformer<T> lifecycle;
 
     public void refresh() {
-        page = 1;
-        fetch();
+        fetch(1);
     }
 
     public void loadMore() {
-        page++;
-        fetch();
+        // The next page is only asked for once the previous one has arrived, so repeated calls
+        // while scrolling neither skip nor duplicate pages.
+        if (request != null) {
+            return;
+        }
+        fetch(page + 1);
     }
 
     final void fetch() {
-        Observable<T> o = requestPage(page);
+        fetch(page);
+    }
+
+    private void fetch(int target) {
+        // A newer request supersedes the one in flight, so a stale response never lands.
+        if (request != null) {
+            request.dispose();
+            request = null;
+        }
+        pendingPage = target;
+        Observable<T> o = requestPage(target);
         if (lifecycle != null) {
             o = o.compose(lifecycle);
         }
         o.observeOn(observeScheduler())
                 .subscribeOn(subscribeScheduler())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        request = null;
+                    }
+                })
                 .subscribe(this);
     }
 
@@ -81,11 +109,14 @@
     public void onNext(T response) {
         try {
             // the first page replaces the list, later pages are appended
-            if (page == 1) items = apply(response);
-            else items.addAll(apply(response));
+            List<R> rows = apply(response);
+            if (pendingPage == 1) items = rows;
+            else items.addAll(rows);
+            // only a page whose rows arrived counts as loaded, so a failed page is asked for again
+            page = pendingPage;
         } catch (Exception e) {
-            // If apply throws, items keep their earlier contents, yet onDataLoaded and the redraw
-            // below still run.
+            // If apply throws, items and page keep their earlier values, yet onDataLoaded and the
+            // redraw below still run.
             e.printStackTrace();
         }
 
